A pending log is always encrypted and uploaded in full, however large it has become. Since a failed upload leaves it in place for a later run, a device on a poor connection can face an ever bigger transfer. Let the host app optionally cap how many bytes of log are sent, keeping the newest part. After a successful capped upload the whole log, unsent part included, is still cleared. Without a cap, nothing changes.

The upload task hands the whole of logFile to FileCrypto.encrypt, and whatever lands in dstFile is what gets sent. Nothing at that point looks at how big the log is. The source log is deleted only when uploadFile reports success, so after a failure the content stays for a later run, and the log is probably still being written to in the meantime. The transfer that just failed is then likely to be followed by a larger one, and the class offers no way to bound it.

I want the bound to be an option with the same shape as overrideEndpoint: a public mutable static, here maxUploadBytes, where 0 means no limit. That leaves the signature of uploadPendingLogs alone and keeps today's behaviour for anyone who never sets it. Refusing to send an oversized log would be simpler, but such a log would never go out and never be deleted, which is worse than the present situation. Cutting dstFile after encryption is no good either, because a truncated encrypted file probably cannot be decrypted. So the cut has to be made on the plain log, before encryption, and it should keep the end, since the latest entries are usually the ones worth reading.

Take a log of 5,000,000 bytes. Today all 5,000,000 go into encryption. With the limit at 1,000,000, copyTail seeks to offset 4,000,000, writes the last 1,000,000 bytes to a temporary file, and that file is encrypted into dstFile instead. A log of 300,000 bytes under the same limit takes the else branch and is encrypted directly from logFile, exactly as now. A log whose length equals the limit also goes whole, because the comparison is strictly greater, and a zero or negative limit switches the cap off.

There are some costs to accept. The cut falls on a byte position, so the first entry of a capped upload may be partial; I prefer that to assuming something about the log's layout. The tail is held in memory, so the limit should be a modest number, and the comment on the field says so. On success logFile is still deleted entirely, which drops the older bytes that were never sent. Keeping them would only send stale entries later and out of order, so I state this in the field's comment and adjust the one beside the upload. The temporary file is removed in a finally block, so it goes away even if encryption throws. It sits beside the log under the upload name plus a suffix; whether anything else scans that directory still has to be checked.

Tests should pin down that the default encrypts the full log, that a log one byte over the limit yields exactly its last limit bytes, that an equal length is left whole, and that no temporary file survives either outcome. FileUploader also calls sendLaunchIntent to report a failure, and that method keeps its signature and behaviour.

@@ -32,6 +32,9 @@
 import cn.jiguang.upload.FileUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,30 @@
      * true.
      */
     public static String overrideEndpoint = "";
+    /**
+     * Public and mutable; when positive, only the last maxUploadBytes bytes of a longer log are
+     * sent, and a successful upload still deletes the whole log. 0 means no limit. The part to
+     * send is held in memory, so keep the value modest.
+     */
+    public static int maxUploadBytes = 0;
+
+    /** Writes the last maxBytes bytes of source to target; source must be at least that long. */
+    private static void copyTail(File source, File target, int maxBytes) throws IOException {
+        byte[] tail = new byte[maxBytes];
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            in.seek(in.length() - maxBytes);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+    }
 
     public static void uploadPendingLogs(final Context context) {
         if (context == null) {
@@ -106,7 +133,18 @@
 
                             // The app key doubles as the encryption key; a zero-length output
                             // counts as failure, and the copy is removed.
-                            FileCrypto.encrypt(encryptKey, logFile, dstFile);
+                            int limit = LogUploader.maxUploadBytes;
+                            if (limit > 0 && logFile.length() > limit) {
+                                File tailFile = new File(srcPath + filename + ".tail");
+                                try {
+                                    LogUploader.copyTail(logFile, tailFile, limit);
+                                    FileCrypto.encrypt(encryptKey, tailFile, dstFile);
+                                } finally {
+                                    tailFile.delete();
+                                }
+                            } else {
+                                FileCrypto.encrypt(encryptKey, logFile, dstFile);
+                            }
                             if (dstFile.length() == 0) {
                                 Logger2.debug(tag, StringResolver.resolve("").intern());
                                 dstFile.delete();
@@ -126,8 +164,9 @@
                             extraFields.put(StringResolver.resolve("").intern(), filename);
                             extraFields.put(StringResolver.resolve("").intern(), uploadToken);
                             // The source log is deleted only on success, so a failed upload
-                            // resends the same content on a later run; the encrypted copy is
-                            // deleted either way.
+                            // leaves the content for a later run. Any older part held back by
+                            // maxUploadBytes is deleted with it; the encrypted copy is deleted
+                            // either way.
                             boolean isOK = FileUploader.uploadFile(context, FileUploader.encodedPrefix, dstFile, extraFields);
                             if (isOK) {
                                 logFile.delete();
